The confirmation for undeploying or upgrading a metric extension works out which of the two was requested by comparing display text. That only succeeds when the dialog's text comes from the same language as the one in force when the user presses yes. If they differ, neither operation is recognised, even though the user confirmed it.

Pages that open this dialog should be able to state the requested operation in a fixed, language-independent way, and that statement should take precedence over the text. Pages that pass only the text must keep working exactly as they do today.

The listener decides between undeploy and upgrade by taking the `SEARCH` entry of the `USER_DATA` map and comparing it with `MEXT_UNDEPLOY_TEXT` and `MEXT_UPGRADE_TEXT` from a resource bundle. That bundle is loaded for the locale of the current execution context. So a translated label does two jobs: it is something a person reads, and it is also the only identifier of the operation. The comment above the bundle lookup already admits that `SEARCH` matches only when both sides use the same locale's bundle.

The cause is the missing stable identifier, not the comparison itself. Loading further bundles and testing `SEARCH` against every language would keep the label as an identifier and would still break if a translation were reworded or if two labels in some language happened to be the same. I prefer an optional entry in the same map, under the key `MEXT_ACTION`, whose value is either `UNDEPLOY` or `UPGRADE`. The map already carries the request, so no signature has to change. I make the key and both values public constants, so a page that fills the map can refer to them instead of repeating string literals.

Take a map whose `SEARCH` holds the undeploy text from a French bundle while the execution context is in English, and assume the two texts differ. Under the present lines both comparisons are false, so `methodName` is not assigned and no task name is set in either branch. If the same map also carries `MEXT_ACTION` with `UNDEPLOY`, the new lines go straight to `undeployMext`, whatever `SEARCH` says. The task name still comes from the bundle, so the user keeps seeing a label in the current language.

A second case is a map with `MEXT_ACTION` set to `UPGRADE` and no `SEARCH` at all. Today `userData.get("SEARCH")` returns null and calling `equals` on it throws a `NullPointerException`. With the new order the action is recognised first, `SEARCH` is never read, and `upgradeMext` is chosen. Without a recognised action, a missing `SEARCH` still fails as it does now. I leave that alone, because the aim is a second way to name the operation and not a different contract for the old one.

Two edge cases need a decision. If both entries are present and disagree, the action wins, since it is the unambiguous one. If the action holds anything other than the two known values, I ignore it and let `SEARCH` decide. Refusing such a value outright would be stricter, but ignoring it means that a map which already happens to use that key for something else gets the result it gets today. Such a clash is improbable given the specific key name, though it is worth a quick search of the pages that build these maps.

I put the decision in a small private method that returns one of the two action values or null, and the existing branches then test that result. This keeps the method expressions and task names where they are, and confines the text comparison to one place. The comparisons keep their order, undeploy before upgrade, so text-only maps take the same branch as before. Writing the constant on the left of `equals` in the branches makes a null result fall through both, which is what unmatched text does now. The class description and the comment about locales both need to mention the new entry, as they would otherwise describe `SEARCH` as the only route.

Tests should pin down each action value with `SEARCH` absent, an action that contradicts `SEARCH`, and an unknown action next to a matching text. They should also cover maps with only `SEARCH`, for both texts, to show that existing pages are unaffected. The pages that open the dialog probably still send text alone; they can adopt the new entry one at a time, and each gains language independence only once it does.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a confirmation dialog by starting a progress-tracked task that undeploys or upgrades a
  * metric extension. It acts only when the yes button was pressed and the dialog passed a USER_DATA
- * map. It picks the task by comparing that map's SEARCH entry with localized texts, then hands the
- * chosen EL method expression to a ProgressHandler that refreshes the page and closes when the
- * task is done.
+ * map. It picks the task from that map's MEXT_ACTION entry or, when that names no known task, by
+ * comparing the SEARCH entry with localized texts. It then hands the chosen EL method expression
+ * to a ProgressHandler that refreshes the page and closes when the task is done.
  */
 package oracle.sysman.core.metrics.ui;
 
@@ -22,10 +22,16 @@
 public class UndeployMextConfrmListener implements AdvConfirmationDlgListener {
     public static final String BEAN_NAME = "core_metrics_view_undeploy_mext";
 
+    // Optional USER_DATA key that names the task the same way in every locale. Any value other
+    // than the two below is ignored, and the SEARCH entry decides.
+    public static final String ACTION_KEY = "MEXT_ACTION";
+    public static final String ACTION_UNDEPLOY = "UNDEPLOY";
+    public static final String ACTION_UPGRADE = "UPGRADE";
+
     public HashMap handleConfirmation(ActionEvent event, HashMap confirmInputData) {
 
         // Texts come from the execution context's locale, so SEARCH matches only when it holds the
-        // text from the same locale's bundle.
+        // text from the same locale's bundle. MEXT_ACTION does not depend on the locale.
         ResourceBundle rb=NLSUtil.getBundle(EMExecutionContext.getExecutionContext()
                 .getLocale(),CoreMetricsMsg.class.getName());
         Map userData = null;
@@ -43,12 +49,13 @@
             ph.setFailureMessage(null);
             ph.setRefreshBasePage(true);
             ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
-            if (userData.get("SEARCH").equals(rb.getString("MEXT_UNDEPLOY_TEXT"))) {
+            String action = resolveAction(userData, rb);
+            if (ACTION_UNDEPLOY.equals(action)) {
                 methodName = "#{core_metricsui_metricsettings_view_bean.undeployMext}";
                 ph.setTaskName(rb.getString("MEXT_UNDEPLOY_TEXT"));
 
             }
-            else if (userData.get("SEARCH").equals(rb.getString("MEXT_UPGRADE_TEXT"))) {
+            else if (ACTION_UPGRADE.equals(action)) {
                 methodName = "#{core_metricsui_metricsettings_view_bean.upgradeMext}";
                 ph.setTaskName(rb.getString("MEXT_UPGRADE_TEXT"));
 
@@ -61,4 +68,21 @@
         // The caller receives an empty map whichever branch ran.
         return new HashMap();
     }
+
+    // Returns ACTION_UNDEPLOY or ACTION_UPGRADE, or null when neither entry names a known task.
+    private static String resolveAction(Map userData, ResourceBundle rb) {
+        Object action = userData.get(ACTION_KEY);
+        if (ACTION_UNDEPLOY.equals(action) || ACTION_UPGRADE.equals(action)) {
+            return (String)action;
+        }
+
+        Object search = userData.get("SEARCH");
+        if (search.equals(rb.getString("MEXT_UNDEPLOY_TEXT"))) {
+            return ACTION_UNDEPLOY;
+        }
+        if (search.equals(rb.getString("MEXT_UPGRADE_TEXT"))) {
+            return ACTION_UPGRADE;
+        }
+        return null;
+    }
 }
